The two option titles in the single/multi city popup are always drawn in the same two fixed colours, one for the chosen option and one for the other. A screen with a dark or differently themed background cannot adapt them, so the titles may be hard to read there. Let the owner of the view supply its own pair of title colours, at any time, including after an option has been highlighted, without losing the current choice or triggering a selection. Owners that supply nothing must keep today's colours. The check icons can stay as they are.

Today refreshUI is the only place in view that decides how the two titles look, and it parses literal colours each time it runs. The chosen title gets #212121 and the other gets #666666, in both branches. Nothing lets an owner influence that pair, so a popup placed on a dark surface would show near-black text for the very option that is meant to stand out. An owner cannot sensibly repair this from outside either, because the next refreshUI call would write the fixed values back.

The colours therefore have to become state of the view that refreshUI reads. I keep them in two int fields whose initial values come from the same two strings, so an owner that never touches the option gets exactly the present result. They are initialised where they are declared, which means they are set as soon as the superclass constructor returns. That matters because the view probably highlights an option during its own construction, and a zero there would mean transparent text.

The second need is the current choice. The view records it only as styling on the titles and icons, and refreshUI gets the tag as a parameter and then forgets it. If new colours arrive after the multi option is highlighted, the view has to know which title is the chosen one. I could infer it from the visibility of a check icon, but a field holding the last tag is plainer. I store the tag as it was passed, without normalising it: refreshUI treats anything other than SINGE_CITY_SELECT_TAG as multi, so replaying an unexpected value such as 5 lands in the same branch again.

For the public side I prefer one method that takes both colours over two separate setters. The two values only make sense as a pair against a given background, and setting them together avoids an intermediate state with one old and one new colour. I also considered extra colour parameters on refreshUI, but the popup manager already calls it with only a tag, for both modes, and would have to carry the colours to every call. Custom XML attributes would need a resource declaration for a view that the manager builds directly from a context. The parameters are marked with ColorInt, from the annotation library already used for Nullable, so that passing a resource id by mistake can be caught by lint.

Take an owner that calls refreshUI(MORE_CITY_SELECT_TAG) and wants 0xFFFFFFFF for the chosen title and 0xFF999999 for the other. Under the present lines the multi title is 0xFF212121 and the single title 0xFF666666, whatever the owner wants. With the new method the multi title becomes white and bold with its icon visible, and the single title becomes 0xFF999999 and regular with its icon gone. A later refreshUI(SINGE_CITY_SELECT_TAG) swaps the two supplied colours rather than going back to the defaults.

One edge case appears only once the colours are free. With fixed, different colours, every switch changes the text colour, and that makes each TextView redraw. The fake bold flag is set directly on the paint, which requests no redraw by itself. If an owner passes the same colour twice and relies on weight and icon alone, setTextColor has nothing to change and a title could keep its old weight on screen. So refreshUI now invalidates both titles at the end, which is cheap and harmless in the ordinary case.

Applying colours goes through refreshUI, which only styles views and never calls the listener, so a theme change cannot be mistaken for a tap. The check icons keep whatever drawable they have; tinting them is a separate decision, and the method comment says so. The comment on refreshUI also has to change, since it promises dark and grey text, which is now only the default.

Tests should pin down three things: a fresh view still shows 0xFF212121 and 0xFF666666 for either tag; colours supplied while multi is highlighted leave multi highlighted and do not notify a registered listener; and supplied colours survive later refreshUI calls in both directions. The equal-colour case deserves a look on a device, because the redraw is hard to assert in a unit test.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.taobao.trip.commonbusiness.R;
@@ -38,6 +39,17 @@
     private LinearLayout mCitySelectMoreLayout;
 
     private View selectView;
+
+    /**
+     * Title colours of the chosen and the other option; setOptionTextColors replaces them.
+     */
+    private int mSelectedTextColor = Color.parseColor("#212121");
+    private int mNormalTextColor = Color.parseColor("#666666");
+
+    /**
+     * The tag last passed to refreshUI, kept so that new colours can be applied to the same choice.
+     */
+    private int mCurrentTag = SINGE_CITY_SELECT_TAG;
 
     public MultipleCityPopView(Context context) {
         super(context);
@@ -96,32 +108,37 @@
     }
 
     /**
-     * Swaps the two options' styles: the chosen one gets dark bold text and a visible check icon,
-     * and the other gets grey regular text with its icon gone.
+     * Swaps the two options' styles: the chosen one gets bold text in the selected colour (dark by
+     * default) and a visible check icon, and the other gets regular text in the normal colour (grey
+     * by default) with its icon gone.
      */
     public void refreshUI(int tag) {
+        mCurrentTag = tag;
         if (tag == SINGE_CITY_SELECT_TAG) {
-            mCitySelectSingleTitle.setTextColor(Color.parseColor("#212121"));
+            mCitySelectSingleTitle.setTextColor(mSelectedTextColor);
             //加粗
             mCitySelectSingleTitle.getPaint().setFakeBoldText(true);
             mCitySelectSingleIcon.setVisibility(View.VISIBLE);
 
-            mCitySelectMoreTitle.setTextColor(Color.parseColor("#666666"));
+            mCitySelectMoreTitle.setTextColor(mNormalTextColor);
             //取消加粗
             mCitySelectMoreTitle.getPaint().setFakeBoldText(false);
             mCitySelectMoreIcon.setVisibility(View.GONE);
         } else {
-            mCitySelectSingleTitle.setTextColor(Color.parseColor("#666666"));
+            mCitySelectSingleTitle.setTextColor(mNormalTextColor);
             //取消加粗
             mCitySelectSingleTitle.getPaint().setFakeBoldText(false);
             mCitySelectSingleIcon.setVisibility(View.GONE);
 
-            mCitySelectMoreTitle.setTextColor(Color.parseColor("#212121"));
+            mCitySelectMoreTitle.setTextColor(mSelectedTextColor);
             //加粗
             mCitySelectMoreTitle.getPaint().setFakeBoldText(true);
             mCitySelectMoreIcon.setVisibility(View.VISIBLE);
         }
 
+        // The bold flag alone does not cause a redraw, and the two colours may be equal.
+        mCitySelectSingleTitle.invalidate();
+        mCitySelectMoreTitle.invalidate();
     }
 
     /**
@@ -134,6 +151,16 @@
         mCitySelectListener = listener;
     }
 
+    /**
+     * Sets the title colours of the chosen and the other option and applies them to the current
+     * choice at once. The check icons keep their own look, and the listener is not called.
+     */
+    public void setOptionTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        refreshUI(mCurrentTag);
+    }
+
     public interface OnCitySelectListener {
         void onCitySelectClick(int tag);
     }
